getAreaPath only resolves ids of the deepest level. Given a province id or a city id, such as 330000 or 330100, it finds no path, even though that region is in the tree. Callers should be able to call getAreaPath(areaId, true) and get the path down to that province or city. The one-argument getAreaPath must keep behaving exactly as it does today.

getAreaPath walks the region tree by splitting the id on its digits. It looks for a province whose id is areaId / 10000 * 10000, then a city whose id is areaId / 100 * 100, and inside that city it compares each town's id with areaId itself. The town comparison is the only test against the full id, so a path comes out only when the id belongs to a town. An id that names a province or a city matches on the way down, and then the walk carries on past the very region that was asked for.

Take 330100. The province test computes 330000 and matches, the city test computes 330100 and matches, and then the towns are scanned for one whose id is 330100. A town such as 330106 does not equal it, so nothing is found, although the city was already in hand. With 330000 both computed values are 330000, so the province matches but a city such as 330100 does not. For 330106 all three tests succeed and the path is found, and that has to remain so.

I want the shorter path to be something a caller asks for, not a new result for everyone. The existing call getAreaPath(regionId), made alongside a bank lookup, may well read a non-empty result as province, city and town; that would have to be checked before a list of one or two entries could safely reach it. So the one-argument form stays and passes false to a form with an anyLevel flag. Having the caller retry with a rounded id would not help, because a rounded id is exactly what fails now.

With the flag set, the walk stops as soon as the matched province or city has the full id. For 330000 the result is a list holding just the province; for 330100 it is province then city. Each entry is a fresh AreaModel built from id and name only, so the result does not drag the subtree along. The city test sits before the loop that calls city.subAreas.size(), which means a city that has no town list at all can also be resolved. The same holds for a province, which is tested before its cities are touched. An id such as 330199 with no matching town still gets no shortened path, because neither region equals it; returning the nearest parent would hide a wrong id.

Tests should pin 330000, 330100 and 330106 with the flag on, expecting one, two and three entries in that order, and the same three through the one-argument form, where only 330106 gives a path. A city whose subAreas is null is worth its own case with the flag on, as is an unknown town id under a known city, which must not come back as that city's path.

@@ -71,7 +71,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves town ids only; a province or city id gives an empty list.
+     */
     public Observable<List<AreaModel>> getAreaPath(final long areaId) {
+        return getAreaPath(areaId, false);
+    }
+
+    /**
+     * With anyLevel set, the id of a province or city is resolved as well, and the path then ends
+     * at that region: one entry for a province, two for a city. An id that matches no region still
+     * gives an empty list.
+     */
+    public Observable<List<AreaModel>> getAreaPath(final long areaId, final boolean anyLevel) {
         // take(1) after concat means the network is only subscribed when the cache emits nothing;
         // any error becomes empty, and defaultIfEmpty then yields an empty list.
         return Observable.concat(loadCachedArea(), fetchRegions())
@@ -87,9 +99,22 @@
                             for (int i = 0; i < areaModel.subAreas.size(); i++) {
                                 AreaModel province = areaModel.subAreas.get(i);
                                 if (province.id == areaId / 10000 * 10000) {
+                                    // Checked before subAreas is read, which is null for a region
+                                    // without children.
+                                    if (anyLevel && province.id == areaId) {
+                                        List<AreaModel> list = new ArrayList<>();
+                                        list.add(new AreaModel(province.id, province.name));
+                                        return Observable.just(list);
+                                    }
                                     for (int j = 0; j < province.subAreas.size(); j++) {
                                         AreaModel city = province.subAreas.get(j);
                                         if (city.id == areaId / 100 * 100) {
+                                            if (anyLevel && city.id == areaId) {
+                                                List<AreaModel> list = new ArrayList<>();
+                                                list.add(new AreaModel(province.id, province.name));
+                                                list.add(new AreaModel(city.id, city.name));
+                                                return Observable.just(list);
+                                            }
                                             for (int k = 0; k < city.subAreas.size(); k++) {
                                                 AreaModel town = city.subAreas.get(k);
                                                 if (town.id == areaId) {
